The trident tests read the thrown trident with tridents(level).get(0). If a throw spawns a second trident, that goes unnoticed. If a throw spawns none, the failure is a bare index error instead of a clear message.

Coverage of the tiers is also uneven. The timing test never checks which tier's trident it caught, and it never checks that a hold that is too short leaves the stack alone. The disableTridents test only tries iron.

Tighten the tests so that every throw is checked for exactly one trident of the right tier, and so that the disabled config is shown to block all five tiers.

Three tests reach the thrown entity the same way, through tridents(level).get(0): the throw test, the per-tier timing test and the creative test. The tridents helper filters every entity in the level down to MoltenTrident and returns the list. Its own comment says the tests assume a single trident.

That assumption is never checked. Say a change to the item made one release spawn two entities. The tests would read the first one, measure its speed or its flag, and pass. If the throw spawned nothing, the failure would be an index-out-of-bounds from List.get. That error tells whoever reads it nothing about what the item did wrong.

The fix is a helper that returns the only trident in the level. It asserts first that the list size is exactly 1, with a message that says so. I want it to be a helper, not a size assertion repeated at each call site, because three places need the same check. I name it single and keep it public static next to tridents, the way the other helpers are declared.

tridents itself stays unchanged. The creative, riptide and timing tests still use it for the "nothing here" case through isEmpty(). Its comment becomes false once the get(0) readers are gone, so the comment has to say that single-throw tests now go through single.

The per-tier timing test is where the biggest gap sits. Today it builds each tier's stack inline, inside the holder call, so it cannot look at the stack afterwards. The short hold, one tick under times[i], is only checked by assertTrue(tridents(level).isEmpty()). A bug that damaged the stack on an early release would pass.

The test also never checks getTridentType(). The registry might hand back the wrong item for a type, or the entity might record the wrong type. Only the time, speed and damage arrays would catch that, and only if the numbers happened to differ. So I keep the stack in a local. After the short hold I assert its damage is 0. After the full hold I take single(level), assert its type equals TYPES.get(i), and read the speed from that same entity.

Take iron as an example. Under the present lines, use(player, 11) leaves no trident and nothing else is checked. use(player, 12) then reads element 0 and compares its speed with 2.25. Under the new lines, the same hold must also leave stack.m_41773_() at 0. The full hold must leave exactly one trident, whose type is "iron" and whose speed is 2.25 within 1e-5.

I do not add a damage-after-throw check per tier. The throw test pins iron at 1 after a throw, and the riptide test pins iron and golden at 1 after a riptide launch. I have no such figure for the other three tiers in these lines, so I leave that out rather than guess.

The creative test first asserts that the stack stays in the inventory at damage 0. It then ticks and reads f_36703_ on element 0. I add a single(level) check right after the creative throw, comparing its type with "iron". This shows that creative mode still throws one trident while keeping the stack, and the later steps depend on that trident existing. The f_36703_ read also moves to single(level). If the flag-off tick ever dropped or duplicated the entity, the test would then say so plainly. The later assertTrue(tridents(level).isEmpty()) stays as it is, because the removal step wants an empty list.

In the disabled test, only iron is thrown today, on Loaded.level() inline. I turn it into a loop over TYPES inside the try, so the finally block still restores the config whatever fails. Each pass takes a fresh level from Loaded.level(), as the other loop tests do, and a fresh stack. Each pass asserts four things: use returns FAIL, no trident reaches the level, the stack's damage stays 0, and the tooltip for that type is exactly the single "item.moltenmetals.trident.disabled" key. The tab count check of 0 stays after the loop. The block after finally already checks all five info keys and a count of 5, so the enabled side needs nothing new.

One edge matters here: use returns the result of the use call itself, taken before any ticks. With disableTridents on, a FAIL there plus an empty trident list is the real signal that nothing was thrown.

Callers of tridents and the other helpers keep their signatures. single is purely additive. No check is dropped or loosened anywhere. Every former get(0) read now also demands a count of one, and the tier and disabled tests cover more cases than before.

@@ -85,9 +85,17 @@
     }
 
     public static List<MoltenTrident> tridents(Level level) {
-        // Filters and casts every entity in the level; the tests read get(0) and so assume a
-        // single trident.
+        // Filters and casts every entity in the level; tests that expect one throw read it
+        // through single, which checks the count.
         return level.entities().stream().filter(e -> e instanceof MoltenTrident).map(e -> (MoltenTrident) e).toList();
+    }
+
+    // The one trident in the level; fails with a message, rather than an index error, when the
+    // throw left none, and fails when it left more than one
+    public static MoltenTrident single(Level level) {
+        List<MoltenTrident> tridents = tridents(level);
+        assertEquals(1, tridents.size(), "expected exactly one trident in the level");
+        return tridents.get(0);
     }
 
     @Test
@@ -98,7 +106,7 @@
         player.m_146922_(90);
         player.m_146926_(-30);
         use(player, 12);
-        MoltenTrident trident = tridents(level).get(0);
+        MoltenTrident trident = single(level);
         assertEquals("iron", trident.getTridentType());
         // With the 90 and -30 set above, the expected look is cos 30° = √0.75 ≈ 0.866 along -x and
         // sin 30° = 0.5 upward; the iron trident's velocity must equal this vector times 2.25,
@@ -117,15 +125,20 @@
         float[] speeds = {2.25F, 3.25F, 2.5F, 3, 1.5F}, damages = {6, 4, 5, 7, 2};
         for (int i = 0; i < 5; i++) {
             ServerLevel level = Loaded.level();
-            ServerPlayer player = holder(level, stack(TYPES.get(i), null), 0);
+            ItemStack stack = stack(TYPES.get(i), null);
+            ServerPlayer player = holder(level, stack, 0);
             // An empty-handed target five blocks ahead on +z, in the line of the throw.
             ServerPlayer target = holder(level, ItemStack.f_41583_, 5);
-            // Held one tick short of the tier's time, nothing is thrown; the second use on the
-            // same player then holds for the full time.
+            // Held one tick short of the tier's time, nothing is thrown and the stack takes no
+            // damage; the second use on the same player then holds for the full time.
             use(player, times[i] - 1);
             assertTrue(tridents(level).isEmpty());
+            assertEquals(0, stack.m_41773_());
             use(player, times[i]);
-            assertEquals(speeds[i], tridents(level).get(0).m_20184_().m_82553_(), 1e-5);
+            // Exactly one trident leaves the hand, and it is of the tier that threw it.
+            MoltenTrident trident = single(level);
+            assertEquals(TYPES.get(i), trident.getTridentType());
+            assertEquals(speeds[i], trident.m_20184_().m_82553_(), 1e-5);
             tick(level, 5);
             // The expectation assumes the target starts at 20 health; for iron this gives 20 - 6 =
             // 14 after five ticks of flight.
@@ -144,14 +157,16 @@
         Abilities abilities = player.m_150110_();
         abilities.f_35937_ = true;
         use(player, 12);
-        // With the ability flag on, the thrown stack must stay in the inventory at damage 0.
+        // With the ability flag on, the thrown stack must stay in the inventory at damage 0, yet
+        // exactly one iron trident is still thrown.
         assertTrue(player.m_150109_().contains(stack) && stack.m_41773_() == 0);
+        assertEquals("iron", single(level).getTridentType());
         level.tick();
         abilities.f_35937_ = false;
         level.tick();
         // One tick with the flag off must leave the trident with f_36703_ set, and one tick with
         // it back on must remove the trident from the level.
-        assertTrue(tridents(level).get(0).f_36703_);
+        assertTrue(single(level).f_36703_);
         abilities.f_35937_ = true;
         level.tick();
         assertTrue(tridents(level).isEmpty());
@@ -188,8 +203,16 @@
     void disableTridentsFailsUseAndHidesThem() {
         try {
             MMConfig.COMMON.disableTridents.set(true);
-            assertEquals(InteractionResult.FAIL, use(holder(Loaded.level(), stack("iron", null), 0), 12));
-            assertEquals(List.of("item.moltenmetals.trident.disabled"), tooltip("iron"));
+            // Every tier is blocked, not just iron: use fails, nothing reaches the level, the stack
+            // stays undamaged and the tooltip shows only the disabled line.
+            for (String type : TYPES) {
+                ServerLevel level = Loaded.level();
+                ItemStack stack = stack(type, null);
+                assertEquals(InteractionResult.FAIL, use(holder(level, stack, 0), 12));
+                assertTrue(tridents(level).isEmpty());
+                assertEquals(0, stack.m_41773_());
+                assertEquals(List.of("item.moltenmetals.trident.disabled"), tooltip(type));
+            }
             assertEquals(0, tabTridents());
         } finally {
             MMConfig.COMMON.disableTridents.set(false);
